Several tests in the funds and orders suite repeat the same navigation by hand. Opening the funds flow from the mine page, opening the first order's detail from the order list, and reaching the pay dialog's views are each written out more than once, with small differences. The order-detail test for a refunded order, for instance, never checks that it landed on the order list or the order detail screen. I want each of these journeys written once and checked the same way wherever it is used, so the tests read as scenarios and a broken navigation step fails clearly.

Three navigation steps are repeated across the tests. Getting to the funds flow means calling `openMine()`, then `tapMine("tv_title_left_button")`. The first test then asserts `funds instanceof FundDetailActivity`. The offline-refresh test does not assert; it casts the result to `FundDetailActivity` directly. Getting to an order's detail means `openMine()`, `tapMine("mine_order_tv")`, finding `lv_recyclerview`, clicking `layout_order` on child 0 and reading `host.top()`. The payment test does this with an `OrderListActivity` assertion and an `OrderDetailActivity` assertion. The refunded-order test packs it into one nested expression, reads the list from `host.top()` and asserts neither screen. Reaching the pay dialog's content is written as `ShadowDialog.getLatestDialog().getWindow().getDecorView()` three times over two tests.

The cost is more than length. Where the copies differ, the checks differ. If the order list ever opened something else, the refunded-order test would fail with an unhelpful null or lookup error. It would not fail with "not an order list". If the funds button opened the wrong screen, the offline test would stop on a `ClassCastException` rather than on a failed assertion. Each test also buries its real scenario under setup that has nothing to do with it.

I plan three private helpers at the end of the class. `openFundsFlow()` calls `openMine()`, taps the left title button, asserts the activity is a `FundDetailActivity` and returns it typed as such. `openFirstOrderDetail()` calls `openMine()`, taps `mine_order_tv`, asserts `OrderListActivity`, clicks `layout_order` in the first row of `lv_recyclerview`, asserts `OrderDetailActivity` and returns the detail activity. `latestDialogView()` returns the decor view of the latest dialog. Every test that opens the funds flow or an order detail already calls `openMine()` right before the tap, so the helpers include it.

I keep these as helpers in this class and do not push them into `MinePagesCase`. The order detail flow and the funds flow belong to this suite's subject, and sibling test classes probably have no use for them. I also leave them as plain methods rather than moving the navigation into a `@Before`. Each test does its own server setup first: it creates orders, moves a flow entry's time back three months, or refunds through `post`. All of that has to happen before the mine page is opened.

The first test keeps its own behaviour. The `u.flows.get(1).time` change still comes before the helper opens the mine page, so the first page still excludes the 1002 payment. The `instanceof` check now sits inside `openFundsFlow()`, and `funds` stays an `Activity`. The offline test changes from a bare cast to the checked helper. On the happy path it gets the same object, and on a wrong screen it fails with a clear assertion.

In the payment test, `Dialog pay` becomes `View pay = latestDialogView()`. Both `find` calls then run against that one view. Before, `getDecorView()` was called twice on the same dialog. The latest dialog does not change between the keyboard input and the commit click, so both lookups find the same views as before. With `Dialog` gone from every test, its import is dead, so I drop it. `View` is already imported for `View.GONE`. The hand-built `FlowBean` test uses the same helper for its `gv_keyboard` check.

The refunded-order test gains two assertions it never had: the tap must open an `OrderListActivity`, and the row click must open an `OrderDetailActivity`. Before, the list was read from `host.top()` after `tapMine`. That is most likely the same activity `tapMine` returns, because the payment test reads its list from that return value and passes. So the new path should find the same `lv_recyclerview`. The tests only gain checks and drop none. The "已退款" text check and the `View.GONE` check on `btn_refund_or_pay` stay as they are.

Take the refunded order as an example. Today the test taps `mine_order_tv`, clicks the first row and checks only the detail text and the hidden button. With the helper it also confirms the list screen and the detail screen before checking "已退款". The payment test still types "123456" and commits. It still expects status "1", a balance of 10000 - 2850, and `CreditPaySuccessActivity` on top. The funds test still expects a first page with "外婆家(西湖店)" and "加载更多" but no "绿茶餐厅". It still expects the yyyyMM header three months back after loading more.

@@ -1,7 +1,6 @@
 package com.norsanor.xiaokaihua.mine;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,10 +48,8 @@
         // Moving this entry three months back keeps it off the first page, as the screen checks
         // show for the 1002 payment.
         u.flows.get(1).time = LocalDateTime.now().minusMonths(3);
-        openMine();
 
-        Activity funds = tapMine("tv_title_left_button");
-        assertTrue(funds instanceof FundDetailActivity);
+        Activity funds = openFundsFlow();
         String screen = AppHost.screen(funds);
         // The first page holds only recent entries and offers to load more.
         assertTrue(screen, screen.contains("外婆家(西湖店)") && screen.contains("加载更多") && !screen.contains("绿茶餐厅"));
@@ -81,8 +78,7 @@
     public void aRefreshWhileOfflineStopsTheSpinnerAndKeepsLoadMore() throws Exception {
         StandInServer.User u = payer("13800000004");
         merchantOrder(u, "1001", "30", true);
-        openMine();
-        FundDetailActivity funds = (FundDetailActivity) tapMine("tv_title_left_button");
+        FundDetailActivity funds = openFundsFlow();
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The refresh is called directly instead of through a swipe.
@@ -104,7 +100,7 @@
         Activity detail = host.launch(new Intent(RuntimeEnvironment.getApplication(), FundBeanDetaikActivity.class).putExtra("flowBean", flow));
         assertTrue(AppHost.screen(detail).contains("立即支付"));
         host.tap("btn_refund_or_pay");
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gv_keyboard"));
+        assertNotNull(find(latestDialogView(), "gv_keyboard"));
         // No toast appears: the pay dialog opens without an error or a refund question.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -113,22 +109,16 @@
     public void anOrderIsPaidFromItsDetail() throws Exception {
         StandInServer.User u = payer("13800000002");
         String orderNo = merchantOrder(u, "1001", "30", false);
-        openMine();
 
-        Activity orders = tapMine("mine_order_tv");
-        assertTrue(orders instanceof OrderListActivity);
-        RecyclerView list = AppHost.view(orders, "lv_recyclerview");
-        find(list.getChildAt(0), "layout_order").performClick();
-        Activity detail = host.top();
-        assertTrue(detail instanceof OrderDetailActivity);
+        Activity detail = openFirstOrderDetail();
 
         // Each tap waits out the one-second tap filter.
         pause();
         host.tap("btn_refund_or_pay");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        keys((GridView) find(pay.getWindow().getDecorView(), "gv_keyboard"), "123456");
+        View pay = latestDialogView();
+        keys((GridView) find(pay, "gv_keyboard"), "123456");
         pause();
-        find(pay.getWindow().getDecorView(), "btn_pay_commit").performClick();
+        find(pay, "btn_pay_commit").performClick();
         AppHost.settle();
         assertEquals("1", AppHost.server.order(orderNo).status);
         assertEquals(10000 - 2850, u.balanceCents);
@@ -141,11 +131,32 @@
         String orderNo = merchantOrder(u, "1001", "30", true);
         // The order is refunded on the server directly, so it is neither payable nor refundable.
         post("order/merchant/refund", "token", u.token, "orderNo", orderNo);
-        openMine();
-        tapMine("mine_order_tv");
-        find(((RecyclerView) AppHost.view(host.top(), "lv_recyclerview")).getChildAt(0), "layout_order").performClick();
-        Activity detail = host.top();
+        Activity detail = openFirstOrderDetail();
         assertTrue(AppHost.screen(detail).contains("已退款"));
         assertEquals(View.GONE, AppHost.view(detail, "btn_refund_or_pay").getVisibility());
     }
+
+    // Opens the mine page and taps through to the funds flow.
+    private FundDetailActivity openFundsFlow() throws Exception {
+        openMine();
+        Activity funds = tapMine("tv_title_left_button");
+        assertTrue(funds instanceof FundDetailActivity);
+        return (FundDetailActivity) funds;
+    }
+
+    // Opens the mine page, the order list, and then the detail of the first order in it.
+    private Activity openFirstOrderDetail() throws Exception {
+        openMine();
+        Activity orders = tapMine("mine_order_tv");
+        assertTrue(orders instanceof OrderListActivity);
+        RecyclerView list = AppHost.view(orders, "lv_recyclerview");
+        find(list.getChildAt(0), "layout_order").performClick();
+        Activity detail = host.top();
+        assertTrue(detail instanceof OrderDetailActivity);
+        return detail;
+    }
+
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
